Choosing and narrowing items for the note list works today, but the code in `emit` is hard to follow and easy to break. The underline flag is held under a name that suggests all types, and the highlight flag under one that suggests bookmarks. The page-offset rule is written out twice, and the "others" title is looked up again for every item.

Please rework type selection and the chapter and page narrowing so that names match meaning, each rule is stated once, and one emission uses one display mode throughout. For a given state and mode, the emitted list and log texts must stay the same.

The work of `emit` here is to decide which highlights and notes survive the type flags, and then to narrow the survivors by chapter or by page. I find no wrong result in these lines for a steady display mode. The trouble is that the code says misleading things about itself and states the same rule in more than one place, so the next person to change a filter is likely to change the wrong one, or only half of one.

The flags are the worst case. `showAllTypes` is read from `underlineFilter`, and `showBookmarks` is read from `highlightFilter`. Neither name describes its value. `showAllTypes` is especially risky because it sits beside `showEverything`, which really does mean that no type filtering applies. Someone could reasonably read `showEverything || showAllTypes` as a redundancy and simplify it, which would lose underlines whenever only the underline flag is set. I want `showUnderlines` and `showHighlights`, so that each condition reads as what it does.

The incoming state has a similar problem. It is copied into `var noState`, which is never reassigned in the lines I am working on and whose name suggests the absence of a state. The parameter `value` already holds the same object, and its name is fixed by the `FlowCollector` interface, so I use it directly. The chapter is likewise held in a variable called `currentState`, although it is the chapter of the state. Calling it `chapter` makes the log message and the comparisons read correctly.

The colour check takes a detour. An inner `when` turns `highlightItem.color.ordinal` into a `HighlightStyle`, and an outer `when` immediately turns that style into one of two flags. Nothing else in the lambda uses the style. A single `when` can go from ordinal to flag, with 0 to 4 answering `showHighlights` and 5 and 6 answering `showUnderlines`. The comment above it already explains the two colour groups, so no information is lost. The `HighlightStyle` import then has no purpose in this class and goes too.

Take a state with only `underlineFilter` set and two highlights whose colour ordinals are 2 and 5. Under the present lines, ordinal 2 becomes `HighlightStyle.HIGHLIGHT`, which yields `showBookmarks`, which is false, so the item is dropped. Ordinal 5 becomes `HighlightStyle.UNDERLINE`, which yields `showAllTypes`, which is true, so it is kept. Under the new lines, ordinal 2 yields `showHighlights`, false, and ordinal 5 yields `showUnderlines`, true. The same single highlight survives.

The branch for an unknown ordinal must keep its behaviour as well. An ordinal of 7 throws `NoWhenBranchMatchedException` today, but only when type filtering is active, because `showEverything` answers true before the colour is looked at. I keep both the `else` branch and that order. Falling back to some default style would be a change of behaviour that belongs in a separate decision.

The chapter narrowing contains the duplicated rule. Both filters start from an offset of 0.5 and switch to 0.0 for an odd page number, treating a missing page as 0. Only the first copy carries a comment explaining this. If one copy were adjusted alone, the "others" chapter and the ordinary chapters would place the same item by different rules, and an item could show up in two chapters or in none. I move the rule into one private function, `pageOffset`, and the explanation moves with it. Page 3 still gives 0.0, while page 4 and a missing page still give 0.5.

In the "others" branch, the string for `R.string.elpr_others` is fetched once for the title comparison and then again for each item. With 200 items that makes 201 lookups of one string within a single emission. Fetching it once into `othersTitle` leaves one lookup and also makes it plain that the chapter title and the item title are compared with the same text. The `elpr_all` title is needed in only one comparison, so I leave that lookup where it is and it still happens only when the chapter is not "others".

The display mode is read separately for the chapter check and for the page check. If it changed from TEXT to INTERACTIVE between those reads, one emission could be narrowed by chapter and then by page as well. Reading it once into `displayMode` rules that out. This is the only point where a result can differ, and only for a mode change that lands in the middle of filtering. The value is still read after type selection, where the first read happens now.

I considered splitting `emit` into a separate function for each stage. The stages already follow one another in order, though, and each of them is short once the detours are gone. Extra functions would mostly pass the state and the list along. The offset rule is different because it has two callers, so it is the one piece that earns its own function. I pass it the whole `ListItem` so that the treatment of a missing page lives inside the rule as well.

The null cases need care because they are easy to disturb during a tidy-up. A null chapter has a null title, which normally differs from both localized titles, so the code goes on to compare each resolved id with null. Keeping `chapter?.id` preserves that. A null `page` in an INTERACTIVE book must still leave the list alone, so the `let` on `value.page` stays.

Tests should pin the results down more than the structure. I would cover each flag alone, none set and all set, with highlights of ordinals 4 and 5 to fix the colour boundary, plus an unknown ordinal with and without type filtering. For chapters I would use a stub helper that records the offset it receives, and check pages 3, 4 and null in both the "others" branch and an ordinary chapter. A null chapter and a null page complete the set. These tests should pass on the present code too, which makes them worth writing first.

@@ -14,38 +14,33 @@
 import kotlinx.coroutines.flow.FlowCollector
 import logging.AppLogger
 import reader.epub.BookType
-import reader.highlight.HighlightStyle
 
 class NoteListFilter(
     private val upstream: FlowCollector<Any?>,
     private val viewModel: NoteListViewModel
 ) : FlowCollector<FilterState> {
     override suspend fun emit(value: FilterState) {
-        var noState = value
-        AppLogger.logger.log("[TOC] State before filtering: $noState")
-        val showAllTypes = noState.underlineFilter
-        val showNotes = noState.noteFilter
-        val showBookmarks = noState.highlightFilter
+        AppLogger.logger.log("[TOC] State before filtering: $value")
+        val showUnderlines = value.underlineFilter
+        val showNotes = value.noteFilter
+        val showHighlights = value.highlightFilter
 
         // Having no flag set and having all flags set both mean no type filtering; for example,
         // with only noteFilter true, notes are kept and every highlight is dropped.
-        val showEverything = (!showAllTypes && !showNotes && !showBookmarks) ||
-                (showAllTypes && showNotes && showBookmarks)
+        val showEverything = (!showUnderlines && !showNotes && !showHighlights) ||
+                (showUnderlines && showNotes && showHighlights)
 
         var completeSetOfItems: List<ListItem> = buildList<ListItem> {
-            if (showEverything || showAllTypes || showBookmarks) {
-                val filteredHighlightItems = noState.highlights.filter { highlightItem ->
+            if (showEverything || showUnderlines || showHighlights) {
+                val filteredHighlightItems = value.highlights.filter { highlightItem ->
                     if (showEverything) {
                         true
                     } else {
                         // Colours 0-4 are drawn as highlights, 5-6 as underlines
-                        when (when (highlightItem.color.ordinal) {
-                            0, 1, 2, 3, 4 -> HighlightStyle.HIGHLIGHT
-                            5, 6 -> HighlightStyle.UNDERLINE
+                        when (highlightItem.color.ordinal) {
+                            0, 1, 2, 3, 4 -> showHighlights
+                            5, 6 -> showUnderlines
                             else -> throw NoWhenBranchMatchedException()
-                        }) {
-                            HighlightStyle.HIGHLIGHT -> showBookmarks
-                            HighlightStyle.UNDERLINE -> showAllTypes
                         }
                     }
                 }
@@ -55,39 +50,36 @@
             }
             if (showEverything || showNotes) {
                 addAll(
-                    noState.notes.map { NoteItem(it) }
+                    value.notes.map { NoteItem(it) }
                 )
             }
         }
-        if (viewModel.displayModeState.value == BookType.TEXT || viewModel.displayModeState.value == BookType.IMAGE) {
-            val currentState = noState.chapter
+        val displayMode = viewModel.displayModeState.value
+        if (displayMode == BookType.TEXT || displayMode == BookType.IMAGE) {
+            val chapter = value.chapter
             AppLogger.logger.log(
-                "[NoteList] Filtering by chapter: ${currentState?.title}, id: ${currentState?.id}"
+                "[NoteList] Filtering by chapter: ${chapter?.title}, id: ${chapter?.id}"
             )
             // The localized "others" title keeps items whose href maps to that same title. Any
             // other title except "all" matches by chapter id, so a null chapter keeps only items
             // whose resolved id is null.
-            if (currentState?.title == viewModel.context.getString(R.string.elpr_others)) {
+            val othersTitle = viewModel.context.getString(R.string.elpr_others)
+            if (chapter?.title == othersTitle) {
                 completeSetOfItems = completeSetOfItems.filter {
-                    var offset = 0.5
-                    // Odd page numbers use offset 0.0, and even or missing ones use 0.5: page 3
-                    // gives 0.0, while page 4 or no page gives 0.5.
-                    if ((it.pageNumber ?: 0) % 2 != 0) offset = 0.0
-
-                    viewModel.dataHelper.getChapterTitleForHref(viewModel.context, it.location, offset) == viewModel.context.getString(R.string.elpr_others)
+                    val itemTitle = viewModel.dataHelper.getChapterTitleForHref(
+                        viewModel.context, it.location, pageOffset(it)
+                    )
+                    itemTitle == othersTitle
                 }
-            } else if (currentState?.title != viewModel.context.getString(R.string.elpr_all)) {
+            } else if (chapter?.title != viewModel.context.getString(R.string.elpr_all)) {
                 completeSetOfItems = completeSetOfItems.filter {
-                    var offset = 0.5;
-                    if ((it.pageNumber ?: 0) % 2 != 0) offset = 0.0
-
-                    viewModel.dataHelper.resolveChapterId(it.location, offset) == currentState?.id
+                    viewModel.dataHelper.resolveChapterId(it.location, pageOffset(it)) == chapter?.id
                 }
             }
         }
-        if (viewModel.displayModeState.value == BookType.INTERACTIVE) {
+        if (displayMode == BookType.INTERACTIVE) {
             // A null page leaves the list unfiltered.
-            noState.page?.let { page ->
+            value.page?.let { page ->
                 completeSetOfItems = completeSetOfItems.filter { it.pageNumber == page }
             }
         }
@@ -106,4 +98,11 @@
 
         upstream.emit(completeSetOfItems)
     }
+
+    // Odd page numbers use offset 0.0, and even or missing ones use 0.5: page 3 gives 0.0, while
+    // page 4 or no page gives 0.5.
+    private fun pageOffset(item: ListItem): Double {
+        val isOddPage = (item.pageNumber ?: 0) % 2 != 0
+        return if (isOddPage) 0.0 else 0.5
+    }
 }
